The rule for turning downloaded apps into list items is written twice in LoadOurAppsTask: once for standalone apps and once more for the apps inside each group. Anyone who changes how an app is filtered or wrapped has to remember both copies, and missing one would make the two parts of the screen disagree. The task's main method also mixes the download with the building of the list. Please simplify this so each step is stated once and reads on its own. The resulting items, their order and the errors thrown must stay exactly as they are.

I start with what the list-building method does now. It creates `result`, sized by the number of main apps plus the number of groups, then walks `ourApps.getMain()`. For each app it asks `shouldSkip`, continues if the answer is yes, and otherwise adds a new `AppItem`. It then walks `ourApps.getGroups()`, and for every group it opens a second `ArrayList`, walks `group.getApps()`, asks `shouldSkip` again, continues again, and adds a new `AppItem` again. Only the source collection and the target list differ between the two loops.

That repetition is the real weakness. The decision itself already lives in `shouldSkip`, but the way it is applied, and the way a surviving app becomes an item, is spelled out in both places. If someone later wants to pass something extra to `AppItem`, or to apply a further condition, they have to find both loops. The compiler would catch a changed constructor, but it would not catch a condition added to only one loop. The result would be an app that is hidden when it stands alone and shown when it sits in a group, or the reverse.

The second awkwardness is smaller and sits in `run`. It prepares the request, checks the response, throws a `NetworkException` with the status code on failure, unpacks the body into a local and then hands that local to `constructItems`. The two halves of the job, fetching and converting, meet only in the last two statements. Reading the method, I have to get through all the request details before I learn that the result is simply the converted body.

My plan is one private method that takes a collection of apps and returns the `AppItem` list for it, `constructAppItems`. The standalone apps go through it once, and each group's apps go through it as well. A second private method, `constructGroupItems`, takes the groups and asks the first one for the items of each group. What remains of `constructItems` then states the order in plain terms: app items first, group items after them. The names follow the existing `constructItems`, so nobody has to learn a new vocabulary.

I considered a helper that takes the target list as a parameter and appends to it, which would avoid one temporary list for the standalone apps. I prefer returning a list. The group case needs a list of its own anyway, because the items are checked for emptiness before the group is accepted, and `List<AppItem>` is what that code works with now. An appending helper would also need a wildcard in its signature, since one target is a `List<Item>` and the other a `List<AppItem>`. One extra short-lived list per load is a fair price for the simpler shape. Streams would be another route, but this code uses plain loops and nothing here calls for a different idiom.

For the parameter type I take `Collection` rather than `List`. The present lines only call `size()` on these values and iterate over them, so a collection is all the helpers need. The getters probably return lists, and those fit without a cast. This does require importing `java.util.Collection` next to the `ArrayList` import. Both item types can already go into a `List<Item>`, so copying the two typed lists into `result` with `addAll` is type-safe.

An example makes the equivalence concrete. Suppose the main apps are A, which is kept, and B, which `shouldSkip` rejects, and there are two groups: the first holds C, kept, and D, rejected, and the second holds only E, rejected. Today `result` is created with capacity four, A is added, the first group collects a list with just C, and the second collects an empty list, which the `notEmpty` check turns away. With the new methods, the app list is A alone, the group list has one entry carrying C, and `result` is created with capacity two and filled in that same order. The items are the same; only the sizing hint differs.

That hint deserves a word, because the existing comment calls the capacity one slot per possible item. Once both lists are built before `result`, I can add their actual sizes, so the comment no longer holds and should go. With no main apps and no groups, the capacity is zero before and after, and the outcome is an empty list either way. Capacity is not observable by a caller, so this is not a behaviour change.

On the download side I move the request and the status check into `loadOurApps`, which returns `response.body()` directly, while `run` becomes a single call that feeds it to `constructItems`. I keep `throws Exception` on the new method, because `run` already declares it and I do not want to narrow or wrap anything. The failure message and its status code stay where they are. A null body is not checked today and fails at the first getter call on it; it still does, and changing that is a separate question.

`OurAppsFragment` gets this task through an injected `Provider`, and the generated component holds one too, so neither the class name nor the signature of `run` may move, and they do not. A test worth having would feed a successful response shaped like the example above and assert the order, the contents of the first group and the absence of the second. A companion case with an unsuccessful response should pin the `NetworkException` and the code in its message. Both should hold equally for the present code and the new code, which is the property I want from this work.

@@ -6,6 +6,7 @@
 package ru.pelrorex.task.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +45,10 @@
 
     @Override
     public List<Item> run(TaskContext context) throws Exception {
+        return constructItems(loadOurApps());
+    }
+
+    private OurApps loadOurApps() throws Exception {
 
         String domain = "http://apps.example";
         String language = "ua";
@@ -53,30 +58,43 @@
         if (!response.isSuccessful()) {
             throw new NetworkException("Failed to load our apps. Server sent status code " + response.code());
         }
-        OurApps ourApps = response.body();
-        return constructItems(ourApps);
+        return response.body();
     }
 
     private List<Item> constructItems(OurApps ourApps) {
 
-        // Capacity is one slot per possible item, main apps plus groups; it is only a sizing hint.
-        List<Item> result = new ArrayList<>(ourApps.getMain().size() + ourApps.getGroups().size());
+        List<AppItem> apps = constructAppItems(ourApps.getMain());
+        List<AppGroupItem> groups = constructGroupItems(ourApps.getGroups());
 
-        for (OurApps.App app : ourApps.getMain()) {
+        // Standalone apps always come before the groups.
+        List<Item> result = new ArrayList<>(apps.size() + groups.size());
+        result.addAll(apps);
+        result.addAll(groups);
+
+        return result;
+    }
+
+    // Used for standalone apps and for the apps of a group, so both are filtered the same way.
+    private List<AppItem> constructAppItems(Collection<OurApps.App> apps) {
+
+        List<AppItem> result = new ArrayList<>(apps.size());
+
+        for (OurApps.App app : apps) {
             if (shouldSkip(app)) {
                 continue;
             }
             result.add(new AppItem(app));
         }
 
-        for (OurApps.AppGroup group : ourApps.getGroups()) {
-            List<AppItem> apps = new ArrayList<>(group.getApps().size());
-            for (OurApps.App app : group.getApps()) {
-                if (shouldSkip(app)) {
-                    continue;
-                }
-                apps.add(new AppItem(app));
-            }
+        return result;
+    }
+
+    private List<AppGroupItem> constructGroupItems(Collection<OurApps.AppGroup> groups) {
+
+        List<AppGroupItem> result = new ArrayList<>(groups.size());
+
+        for (OurApps.AppGroup group : groups) {
+            List<AppItem> apps = constructAppItems(group.getApps());
 
             // A group whose apps were all skipped is left out instead of appearing empty.
             if (CollectionUtils.notEmpty(apps)) {
